The photo list merges the items of all config entries into one flat run, so a user cannot tell which entry a row belongs to. One entry whose raw resource is missing or is not valid JSON, or that contains an empty name, makes the whole list fail to load. Group the list by entry: each group starts with a bold heading showing the entry key and its item count. An entry that cannot be read keeps its heading, marked "unavailable", and the others still load. An empty name becomes an ordinary text row. Resource reads should not run on the caller's thread.

Today loadItems fetches the entries and then walks over them, calling buildItemMap with each source.key and adding every resulting item to the single list named all. Nothing marks where one source ends and the next begins. A LinkItem at least receives item.url, which holds the entry key, but a TextItem receives only the name. Once the items are in the list, a reader of the screen has no way to see which source a text row came from.

The same loop also makes the list fragile. The comment in collectNames says that getIdentifier returns 0 when no raw resource has the given name, and that openRawResource then throws Resources.NotFoundException. Neither buildItemMap nor loadItems catches that exception. It therefore leaves loadItems, and the items already collected in all are lost with it. The JSONObject constructor has the same effect through JSONException when the text is malformed.

There is a third way to lose the list. buildItemMap classifies a name with name.first().isDigit(), and first() throws NoSuchElementException on an empty string. An empty string is a legal JSON key, so a resource containing {"":1} is valid JSON and still breaks the load. It would be odd to isolate bad sources and leave this one case able to take every source down.

Finally, only loadEntries runs inside withContext(Dispatchers.IO). The existing comment states that the resource reads in buildItemMap run on the caller's context. For a fragment that context is probably the main thread, so opening and parsing one file per entry there can hold up drawing. Since I am restructuring how a source is read anyway, the reading belongs in the same IO block as loadEntries.

I want an intermediate value per source that keeps the key together with its items, because the heading needs both. A small private class, Section, holds the key and a nullable list of PhotoItem. A null list means that the source could not be read, while an empty list means that it was read and contains no names. I keep these two cases apart because "0" and "unavailable" tell the user different things.

One alternative is to return an empty list on failure and skip the source. That keeps the list alive, but it hides a broken configuration completely, whereas today the failure is at least loud. Keeping the heading and marking it as unavailable leaves a visible trace. Another alternative is to add a heading type to PhotoItem next to TYPE_LINK and TYPE_TEXT. PhotoItem has no field for a count, though, and it is a public data class, so a new constructor parameter would alter its component functions and its equality. I leave PhotoItem as it is and let the heading be its own item class.

The catching goes into the function that reads one section, not into collectNames, so collectNames keeps its simple contract of returning names or throwing. I catch exactly three exceptions: Resources.NotFoundException, IOException and JSONException. They correspond to a missing resource, a failed read and malformed text. A broad catch of Exception would also hide programming mistakes, and in coroutine code it is a bad habit because it can swallow cancellation. An exception from loadEntries itself still propagates, since without entries there are no sections to show.

The map in buildItemMap has no remaining purpose. Its keys are the names, which each PhotoItem already carries, and loadItems uses only its values. A plain map over the list of names gives the same items in the same order, because JSON object keys are unique. For the classification I use firstOrNull()?.isDigit() == true, which gives the same answer as first().isDigit() for every non-empty name and false for an empty one. An empty name therefore becomes a text item.

The heading follows the pattern of TextItem: it extends RecyclerFragment.AsyncItem and overrides computeText. It returns a SpannableString made of the key followed by the count or the word "unavailable" in parentheses, with a bold StyleSpan over the whole text. The return type of computeText is CharSequence, so a styled text fits the signature. I still have to check that the base class passes that CharSequence on to the text view without calling toString on it; if it did, the heading would still be readable, but it would not be bold.

Take a source with the key cities whose resource is {"7a":1,"b":2}. Under the present lines it yields a LinkItem for 7a and a TextItem for b, so two rows. Under the new lines it yields three rows: the heading "cities (2)", then the same LinkItem and the same TextItem. The LinkItem still receives the name, the loader and the entry key, so the arguments for loading its text do not change.

Now add a second source with the key parks that has no raw resource. The present code adds the two rows of cities, then throws Resources.NotFoundException while handling parks, and loadItems returns nothing. The new code returns four rows: "cities (2)", 7a, b and "parks (unavailable)". If the resource for parks exists and contains {}, the last row is "parks (0)" instead. If it contains {"":1}, the heading is "parks (1)" and is followed by a text row with empty text.

The context needs some care. requireContext() throws when the fragment is not attached, and buildItemMap currently calls it after the suspension in withContext, when the fragment may already be detached. I take the context once at the start of loadItems and pass it both to ConfigLoader and to the section reader. Only loadEntries and the section reading happen on the IO dispatcher. The subclasses of RecyclerFragment.AsyncItem are still created on the caller's context, as they are now, so I make no assumption about whether their base class can be constructed on another thread.

Headings shift the positions of the rows. If the base fragment or a click handler relates a row index to a source, it would now be off, and headings probably receive the same click handling as other rows, so both points have to be checked. I show a heading even when there is only one source, because a rule that depends on the number of sources would make the layout change when configuration changes. The word "unavailable" is a constant in the code for now, and it could move to a string resource if the screen is translated. The comment at the top of the file and the one about the dispatcher both describe the old behaviour, so they need new wording.

A test should pin down the order and content of the list that loadItems returns. The useful cases are two readable sources, a missing resource between two readable ones, malformed JSON, an empty object and an empty name. For each case it should check the heading text from computeText, the classes of the rows that follow, and that the rows of the other sources are complete. One more check should confirm that an exception from loadEntries still reaches the caller, so that the new tolerance stays limited to single sources.

@@ -1,7 +1,10 @@
 /*
- * Fills a recycler list from config entries. loadItems fetches the entries on the IO dispatcher.
- * For each entry key it reads the raw resource of that name as a JSON object and turns its
- * top-level keys into items. Names starting with a digit become LinkItems, whose text is loaded
+ * Fills a recycler list from config entries, one section per entry. loadItems fetches the entries
+ * and reads their resources on the IO dispatcher. For each entry key it reads the raw resource of
+ * that name as a JSON object and turns its top-level keys into items. Each section starts with a
+ * HeaderItem that shows the entry key and the number of its items. An entry whose resource cannot
+ * be read or parsed keeps its header, marked as unavailable, and has no items.
+ * Names starting with a digit become LinkItems, whose text is loaded
  * through ConfigLoader.loadConfig with the entry key and the name. All other names become
  * TextItems that show the trimmed name. The binding is created in createBinding, and
  * getRecyclerView only works after that call.
@@ -9,7 +12,12 @@
 package app.ui.list2
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -19,6 +27,8 @@
 import app.bridge2.ConfigLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 class PhotoListFragment : RecyclerFragment() {
@@ -26,6 +36,9 @@
   private var viewModel: PanelLayoutBinding? = null
 
   companion object {
+    /** Shown in a section header instead of the item count when the source cannot be read. */
+    private const val UNAVAILABLE = "unavailable"
+
     /** Fragment 标签 */
     @JvmField
     val TAG = NativeUtf8Util.decode(byteArrayOf(), 92)
@@ -55,7 +68,8 @@
 
   private fun collectNames(context: Context, key: String): List<String> {
       // getIdentifier returns 0 when there is no raw resource named key, and openRawResource then
-      // throws Resources.NotFoundException.
+      // throws Resources.NotFoundException. readSection catches it and marks the section as
+      // unavailable.
       val resId = context.resources.getIdentifier(key, "raw", context.packageName)
 
       val json =
@@ -67,37 +81,46 @@
       return JSONObject(json).keys().asSequence().toList()
   }
 
-  private fun buildItemMap(key: String): Map<String, PhotoItem> {
-    val names = collectNames(requireContext(), key)
+  private fun readSection(context: Context, key: String): Section {
+    // A missing resource, a read error or malformed JSON only affects this section, so the other
+    // sources still load.
+    val names = try {
+      collectNames(context, key)
+    } catch (e: Resources.NotFoundException) {
+      null
+    } catch (e: IOException) {
+      null
+    } catch (e: JSONException) {
+      null
+    }
+    return Section(key, names?.map { name -> toPhotoItem(key, name) })
+  }
 
-    // JSON object keys are unique, so no entry is overwritten, and associate keeps the order of
-    // the names.
-    return names.associate { name ->
-      name to PhotoItem(
-        type = if (name.first().isDigit()) {
-          PhotoItem.TYPE_LINK
-        } else {
-          PhotoItem.TYPE_TEXT
-        },
-        name = name,
-        url = key
-      )
-    }
+  private fun toPhotoItem(key: String, name: String): PhotoItem {
+    // "" is a valid JSON key, so name may have no first character. It becomes a text item.
+    val startsWithDigit = name.firstOrNull()?.isDigit() == true
+    return PhotoItem(
+      type = if (startsWithDigit) PhotoItem.TYPE_LINK else PhotoItem.TYPE_TEXT,
+      name = name,
+      url = key
+    )
   }
 
   override suspend fun loadItems(): ArrayList<RecyclerFragment.Item> {
-    val loader = ConfigLoader(requireContext())
-    // Only loadEntries runs on the IO dispatcher; the resource reads in buildItemMap run on the
-    // caller's context.
-    val sources: List<ConfigLoader.Entry> = withContext(Dispatchers.IO) {
-      loader.loadEntries()
+    val context = requireContext()
+    val loader = ConfigLoader(context)
+    // The entries and their resources are read on the IO dispatcher; the list items are created on
+    // the caller's context.
+    val sections = withContext(Dispatchers.IO) {
+      loader.loadEntries().map { source -> readSection(context, source.key) }
     }
 
     // 合并所有 sources
     val all = ArrayList<RecyclerFragment.Item>()
-    // Items are appended source by source, each source's items in key order.
-    sources.forEach { source ->
-      buildItemMap(source.key).values.forEach { item ->
+    // Each section adds its header first, then its items in key order.
+    sections.forEach { section ->
+      all.add(HeaderItem(section.key, section.items?.size))
+      section.items?.forEach { item ->
         all.add(
           if (item.type == PhotoItem.TYPE_LINK) {
             LinkItem(item.name, loader, item.url)
@@ -110,12 +133,24 @@
     return all
   }
 
+  /** The items of one source. items is null when the source could not be read. */
+  private class Section(val key: String, val items: List<PhotoItem>?)
+
   data class PhotoItem(val type: Int, val name: String, val url: String) {
     companion object {
       const val TYPE_LINK = 0
       const val TYPE_TEXT = 1
     }
     var extras: HashMap<String, String>? = null
+  }
+
+  /** Bold section header. count is null when the source could not be read. */
+  class HeaderItem(value: CharSequence, private val count: Int?) : RecyclerFragment.AsyncItem(value) {
+    override suspend fun computeText(): CharSequence {
+      val text = SpannableString("$value (${count ?: UNAVAILABLE})")
+      text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      return text
+    }
   }
 
   class TextItem(value: CharSequence) : RecyclerFragment.AsyncItem(value) {
